The RobotMessageAction dashboard command for injecting robot messages is tied entirely to the general development-mode switch. Anyone who wants that one command on a test setup must turn on all of development mode, and a developer running in development mode cannot leave it out. There should be a separate system property, `polyscope.logging.robotMessageAction`, that turns the command on or off explicitly. When that property is not set, today's behaviour should stay exactly as it is, so existing setups see no difference.

In `bind`, RobotMessageAction is bound to the DashBoardAction extension point inside a single `if`. That condition reads the "RunningInDevelopmentMode" system property, defaults it to "false", and compares it with the exact string "true". The comment above it says so. It also says that when the condition holds, both LoggingAction and RobotMessageAction end up on DashBoardAction. So development mode is the only switch for this command, and it carries every other development-only behaviour the program attaches to that property.

The gap is that one dashboard command can't be controlled on its own. It is useful when exercising the log tab and error-code consumers with synthetic messages, for example on a test rig. Today that means running the whole system in development mode. The reverse case is also missing: a developer who wants development mode but not this command has no way to drop it. Everything else in `bind` is either unconditional or chosen by `polyscope.generation`.

I will add an override property, `polyscope.logging.robotMessageAction`. Its three states are:
- exact "true" binds the command;
- exact "false" leaves it out;
- absent or any other value falls back to the current development-mode check, unchanged.

Using exact strings matches the existing development-mode check, which the comment stresses accepts only "true". Someone reading both checks then finds the same rule in both places. It also means an unexpected value such as "TRUE" or "yes" never changes anything silently. It simply defers to the current behaviour.

I considered making the command depend only on the new property. That would change behaviour for everyone who relies on development mode bringing the command in, so it is out. I also considered making the development-mode comparison case-insensitive. That is a different behaviour change and not what is being asked for. Keeping development mode as the fallback leaves every existing configuration exactly as it is.

The decision moves into a small private static helper, `isRobotMessageActionEnabled()`, and the `if` in `bind` calls it. The helper reads both properties each time it is called, at bind time. That is when the current code reads "RunningInDevelopmentMode"; unlike `isG3`, it is not a static field evaluated when the class loads. Keeping that timing means a property set before the binder runs still takes effect, as it does today. The property name becomes a constant next to `RUNNING_IN_DEVELOPMENT_MODE`, with a short javadoc giving its three states.

Some examples:
- Development mode "true", override absent: the current code binds RobotMessageAction, and so does the new code, through the fallback.
- Development mode absent, override "true": the current code does not bind it, because the default "false" is not "true"; the new code does.
- Development mode "true", override "false": the current code binds it; the new code does not.
- Override "TRUE" with development mode absent: neither exact match fires, so the fallback runs and the command stays unbound. That is the same as today.

Two comments become false and must be updated. The header comment says the command is added only when development mode is enabled; it needs to mention the override. The comment above the condition in `bind` describes only the exact-"true" rule for development mode; it should say the override is checked first and development mode decides when the override is unset. Its remark that LoggingAction and RobotMessageAction then share the DashBoardAction extension point stays true.

Nothing else changes:
- LoggingAction is still bound unconditionally before this point.
- The generation-dependent bindings, static bindings and GoToLog wiring are untouched.
- `load` and `tryGetConsumers` don't touch this decision.
- The Activator still constructs the binder with the no-argument constructor and registers it as a ServicesBinder, so nothing on that side moves.
- The new property is read only as a JVM system property, so no stored format or server protocol is involved.

A test should pin down the cases above by setting the two system properties, running `bind` against a recording Binder, and checking whether RobotMessageAction was registered on DashBoardAction:
- both properties absent gives no binding;
- development mode "true" alone gives a binding;
- override "true" alone gives a binding;
- override "false" with development mode "true" gives no binding;
- a non-exact override value such as "TRUE" behaves like an absent one.

The test must clear both properties afterwards, because they are global JVM state.

@@ -1,7 +1,8 @@
 /*
  * Registers the logging module's implementations with the injection binder. Layout, menu, footer
  * and timer contributions are chosen by the "polyscope.generation" system property. The
- * RobotMessageAction dashboard command is added only when development mode is enabled. In load,
+ * RobotMessageAction dashboard command is added when development mode is enabled, unless the
+ * "polyscope.logging.robotMessageAction" system property turns it on or off explicitly. In load,
  * the bound GoToLog is handed to every GoToLogConsumer that can be looked up.
  */
 package com.ur.polyscope.logging.internal;
@@ -42,6 +43,13 @@
 	
 	private static final String RUNNING_IN_DEVELOPMENT_MODE = "RunningInDevelopmentMode";
 	
+	/**
+	 * Optional override for the RobotMessageAction dashboard command. The exact string "true"
+	 * binds it and the exact string "false" leaves it out, regardless of development mode. When
+	 * the property is absent or holds any other value, development mode decides.
+	 */
+	private static final String ROBOT_MESSAGE_ACTION_PROPERTY = "polyscope.logging.robotMessageAction";
+	
 	@Override
 	public void bind(Binder binder) {
 
@@ -70,9 +78,10 @@
 		binder.requestStaticBinding(AttachmentModel.class);
 		binder.bindClass(GoToLog.class, GoToInnerLogTab.class);
 		
-		// Only the exact string "true" enables it; "TRUE" does not. When enabled, both
+		// An explicit "true" or "false" in the override property wins; otherwise only the exact
+		// development mode string "true" enables it, and "TRUE" does not. When enabled, both
 		// LoggingAction and RobotMessageAction are bound to the DashBoardAction extension point.
-		if (System.getProperty(RUNNING_IN_DEVELOPMENT_MODE, "false").equals("true")) {
+		if (isRobotMessageActionEnabled()) {
 			binder.bindToExtensionPoint(DashBoardAction.class, RobotMessageAction.class);
 		}
 		
@@ -86,6 +95,24 @@
 		for (GoToLogConsumer c : tryGetConsumers(builder)) {
 			c.setGoToLog(goToLog);
 		}
+	}
+	
+	/**
+	 * Decide whether the RobotMessageAction dashboard command should be bound.
+	 * An exact "true" or "false" in the override property decides on its own; any other value,
+	 * or no value, falls back to development mode, which only the exact string "true" enables.
+	 * 
+	 * @return true if RobotMessageAction should be bound to the DashBoardAction extension point
+	 */
+	private static boolean isRobotMessageActionEnabled() {
+		String override = System.getProperty(ROBOT_MESSAGE_ACTION_PROPERTY);
+		if ("true".equals(override)) {
+			return true;
+		}
+		if ("false".equals(override)) {
+			return false;
+		}
+		return System.getProperty(RUNNING_IN_DEVELOPMENT_MODE, "false").equals("true");
 	}
 	
 	/**
